A VM pack's vm.exe.path is a fixed location per operating system, written without checking that the source folder has a java executable there. A Mac bundle with java in Contents/Home/bin, or a folder that wraps the JRE in another folder, gives a pack whose vm.exe.path points at nothing. Make vm.exe.path name the java executable the folder really has, keeping today's value when the usual place is filled, and pack that file as executable. Refuse a folder with no suitable java executable, with a clear message, before an existing pack is touched.

The value of vm.exe.path today is JRE_FOLDER, a slash and the third column of the PLATFORMS row for the chosen operating system. Nothing compares that string with the source folder. The pack therefore states where java is as a matter of convention, and it is right only when the folder happens to follow the convention.

The convention is narrow. For the mac row it is Contents/Home/jre/bin/java, which is the layout of a JDK bundle with a nested jre folder. A bundle without that nested folder keeps java in Contents/Home/bin. With such a source, the present code writes jre/Contents/Home/jre/bin/java, while the tar carries the file as jre/Contents/Home/bin/java. The property names a file that does not exist in the pack.

The second ordinary case is a folder that wraps the JRE, which is what unpacking an archive often leaves behind. Take a win64 pack from a folder whose executable is jdk-17/bin/java.exe. Today vm.exe.path comes out as jre/bin/java.exe, and the entry in the tar is jre/jdk-17/bin/java.exe. With the lookup in place the property becomes jre/jdk-17/bin/java.exe, and the Mac bundle above gets jre/Contents/Home/bin/java.

The cost of the mistake falls late. The pack is written without complaint, and whoever uses it probably finds out only when an installer tries to start its VM. The creator has the whole folder in hand, so it is the right place to notice.

I could extend each table row with more known places, but that only moves the limit: a wrapping folder can have any name. The list of files gathered for the tar already exists before anything is written, so searching it for a path that ends in bin/java, or bin/java.exe for Windows, covers all these layouts without another walk over the disk. I also considered dropping the wrapping folders from the tar so that java always lands in the usual place. That would change what goes into the archive, whereas vm.exe.path exists precisely to say where java is, so I leave the entry names alone.

The usual place has to win whenever it holds a file. A JDK can have both bin/java and jre/bin/java, and on the Mac today's value is the nested one. Checking the table's path first, and returning that very string, keeps vm.exe.path as it is for every folder that works now. It also means the search, which builds a URI for each listed file, runs only for unusual folders.

When the search does run, it can match more than once. A wrapped JDK may offer jdk8/bin/java.exe and jdk8/jre/bin/java.exe, and I take the one with fewer folders above it. If two are equally deep, as with two JREs side by side, I take the first by name. That choice is arbitrary, but File.list promises no order, and the same folder should not produce different packs on different machines.

The match must respect whole path segments. Testing for a path equal to bin/java, or ending in a slash followed by bin/java, rejects something like sbin/java, and it also keeps bin/java.exe from counting as a Unix executable. A directory named java inside a bin folder does not match either, because the URI of an existing directory ends in a slash. The relative path is computed the same way as the entry names in addEntry, so I share that calculation in relativePath; the property and the tar then agree on what the path is.

If no executable is found, falling back to the usual path would preserve the silent failure, so I refuse. The refusal is a RuntimeException, because createJVMPack declares no checked exception and its callers must keep compiling. The message names the pack, the folder, the executable that was wanted and the platform flavor. When the folder has the other kind of executable, it adds that path. Someone who asks for a win64 pack from a folder that has only bin/java has most likely picked the wrong operating system, and that sentence tells them so. Today the same input yields a finished pack whose vm.exe.path is jre/bin/java.exe.

The moment of refusal matters as much as the refusal itself. Opening the FileOutputStream truncates whatever pack is already at that location. I do the lookup just before that, outside the try block, so an earlier good pack survives a wrong choice of folder. A source folder that does not exist is refused at the same point, since nothing in it can match. Observers still hear the initial 0 first, as they do now, and on a refusal they hear nothing more from this method.

There is one more way for the named executable to be useless. The tar mode comes from canExecute on the build machine, so a JRE copied by a tool that lost the permission bit goes in with mode 0100644. Once the creator knows which file vm.exe.path names, it can give that file 0100755 regardless. I restrict this to the one file, because guessing about other files in the JRE is a different question, and they keep following canExecute.

The callers are the wizard and a progress page, which both add themselves as observers and call createJVMPack with no arguments. Neither has to change to compile. They do now meet a RuntimeException for folders that used to pass, so it still has to be checked that both show the message to the user and do not simply stop at 0. Code that reads a pack probably takes vm.exe.path as written; anything that assumes the usual location instead would need a look, although it could not have worked with these folders before either.

Tests should build small folders in a temporary directory and read the pack back. For a JRE in the usual place, vm.exe.path must be exactly today's value, including a Mac folder that has both Contents/Home/bin/java and Contents/Home/jre/bin/java. For the plain Mac bundle and the wrapped win64 folder, the expected values are the ones given earlier, and each should also be the name of an entry in the tar.

Two further tests cover choice and refusal. Folders a and b that each hold bin/java.exe must give jre/a/bin/java.exe. A folder without any executable must throw and leave the bytes of an existing pack at the target unchanged, and the win64 request with only bin/java must mention that path in its message. On a system with permission bits, a java file without the execute bit should come out of the tar with it, while an ordinary text file beside it should not.

@@ -19,11 +19,14 @@
  * Makes a VM pack: a zip holding vm.properties (vm.name, vm.exe.path,
  * vm.platform, vm.platform.flavor: what the designer's ChooseBundledVMs lists)
  * and vm.tar.Z, the JRE folder as a gzipped tar under "jre/" (what a build
- * with a VM puts into its installer).  Observers hear the share done.
+ * with a VM puts into its installer).  vm.exe.path is where the source folder
+ * really has its java executable; a folder without one is refused.  Observers
+ * hear the share done.
  */
 public class JVMPackCreator
 {
-	// vm.platform, vm.platform.flavor and the java executable of each JVMPack operating system
+	// vm.platform, vm.platform.flavor and the usual place of the java executable
+	// of each JVMPack operating system
 	private static final String[][] PLATFORMS = {
 		null,
 		{"windows", "win32", "bin/java.exe"},
@@ -35,12 +38,17 @@
 		{"windows", "win64", "bin/java.exe"}
 	};
 	private static final String JRE_FOLDER = "jre";
+	// what a folder is searched for when the usual place is empty
+	private static final String WINDOWS_EXECUTABLE = "bin/java.exe";
+	private static final String UNIX_EXECUTABLE = "bin/java";
 
 	private JVMPack jvmPack;
 	private Vector observers = new Vector();
 	private long totalBytes;
 	private long bytesDone;
 	private int lastShare = -1;
+	// the java executable of the pack, as a path under the source folder
+	private String executable;
 
 	public JVMPackCreator(JVMPack jvmPack)
 	{
@@ -60,7 +68,12 @@
 		}
 	}
 
-	/** Writes the pack; a pack that cannot be written is removed and the error thrown. */
+	/**
+	 * Writes the pack; a pack that cannot be written is removed and the error
+	 * thrown.  A source folder without a java executable for the operating
+	 * system is refused with a RuntimeException before the pack is opened, so
+	 * a pack already there stays as it is.
+	 */
 	public void createJVMPack()
 	{
 		String[] platform = PLATFORMS[jvmPack.getOperatingSystem()];
@@ -71,6 +84,7 @@
 		bytesDone = 0;
 		listFiles(source, files);
 		notifyObservers(new Integer(0));
+		executable = findExecutable(source, files, platform);
 		try
 		{
 			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(pack)));
@@ -78,7 +92,7 @@
 			{
 				Properties props = new Properties();
 				props.put("vm.name", jvmPack.getNameOfVMPack());
-				props.put("vm.exe.path", JRE_FOLDER + "/" + platform[2]);
+				props.put("vm.exe.path", JRE_FOLDER + "/" + executable);
 				props.put("vm.platform", platform[0]);
 				props.put("vm.platform.flavor", platform[1]);
 				zip.putNextEntry(new ZipEntry("vm.properties"));
@@ -115,6 +129,70 @@
 		notifyObservers(new Integer(100));
 	}
 
+	/**
+	 * Where the source folder has its java executable: the usual place of the
+	 * platform when there is a file, else the one nearest to the top.
+	 */
+	private String findExecutable(File source, Vector files, String[] platform)
+	{
+		if (new File(source, platform[2]).isFile())
+		{
+			return platform[2];
+		}
+		boolean windows = platform[0].equals("windows");
+		String wanted = windows ? WINDOWS_EXECUTABLE : UNIX_EXECUTABLE;
+		String found = findNearest(source, files, wanted);
+		if (found != null)
+		{
+			return found;
+		}
+		String message = "The VM pack " + jvmPack.getLocationToSaveVMPack() + " was not written: "
+			+ source + " holds no " + wanted + " for " + platform[1];
+		// most likely the wrong operating system was chosen for the folder
+		String other = findNearest(source, files, windows ? UNIX_EXECUTABLE : WINDOWS_EXECUTABLE);
+		if (other != null)
+		{
+			message += "; it holds " + other + ", a java executable of another operating system";
+		}
+		throw new RuntimeException(message);
+	}
+
+	// the path of the wanted executable with the fewest folders above it, or null
+	private String findNearest(File source, Vector files, String wanted)
+	{
+		String nearest = null;
+		for (int i = 0; i < files.size(); i++)
+		{
+			String path = relativePath(source, (File) files.elementAt(i));
+			if (path.equals(wanted) || path.endsWith("/" + wanted))
+			{
+				if (nearest == null || isNearer(path, nearest))
+				{
+					nearest = path;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// equally deep paths go by name, as File.list has no fixed order
+	private boolean isNearer(String path, String other)
+	{
+		int depth = path.split("/").length;
+		int otherDepth = other.split("/").length;
+		if (depth != otherDepth)
+		{
+			return depth < otherDepth;
+		}
+		return path.compareTo(other) < 0;
+	}
+
+	// the path under the source folder, with "/" between names and after a folder
+	private String relativePath(File source, File f)
+	{
+		return source.toURI().relativize(f.toURI()).getPath();
+	}
+
 	// the folder and what it holds (links followed), folders before their files
 	private void listFiles(File dir, Vector files)
 	{
@@ -137,7 +215,7 @@
 
 	private void addEntry(TarOutputStream tar, File source, File f, byte[] buffer) throws IOException
 	{
-		String path = source.toURI().relativize(f.toURI()).getPath();
+		String path = relativePath(source, f);
 		String name = path.length() == 0 ? JRE_FOLDER + "/" : JRE_FOLDER + "/" + path;
 		TarEntry entry = new TarEntry(name);
 		entry.setModTime(f.lastModified());
@@ -148,7 +226,8 @@
 			tar.closeEntry();
 			return;
 		}
-		entry.setMode(f.canExecute() ? 0100755 : 0100644);
+		// the file vm.exe.path names must run even if its copy here lost the permission
+		entry.setMode(f.canExecute() || path.equals(executable) ? 0100755 : 0100644);
 		entry.setSize(f.length());
 		tar.putNextEntry(entry);
 		InputStream in = new FileInputStream(f);
